The sapling tests repeat work that never changes. Every click and every round of the tick test works out the positions of the same four saplings again. Planting asks for the same block state four times, the tick test asks the world for its placed trees three times a round, and each passing tree check builds a failure text nobody reads. With up to 200 clicks a square and sixty rounds, these repeated paths should do only the work their checks need. Every existing check, round count, click limit and result must stay as it is.

The busiest piece of this class is the check that the square has disappeared. The click loop runs it before every click, and the tick test runs it twice in each of its sixty rounds. At present it walks two nested loops over dx and dz, asks corner for an offset position at each step, and looks up the block there. The offsets are always the same four, because corner is a final field at (0, 64, 0), so every one of those position calls after the first pass repeats an answer already known.

Planting has the same shape. It runs the same two loops, derives the same four positions, and also asks YanriaSapplingBlock.block for its default state inside the inner loop. That is four requests per square for a value that is the same for all four saplings. In the tick test alone, sixty plantings make 240 of those requests where sixty are enough.

The cure is to settle the four positions once per test instance, beside corner, and let both loops walk them. I choose a plain array over a List because a for-each over an array needs no iterator, and the check runs once per click. BlockPos is an immutable value here, so handing the same four objects to the world and to the click helper round after round is safe. The array has to be declared after corner, since instance fields initialise in textual order and its elements are derived from that field.

The order inside the array deserves thought. The bone meal test numbers its saplings with i % 2 for x and i / 2 for z, which gives (0,0), (1,0), (0,1), (1,1). The tick test uses the same walk for its rounds and pairs each sapling with the one diagonally across. If the array follows that order, index i is exactly the sapling of step i, and the opposite one is at 3 - i. The arithmetic that turns a counter into coordinates then drops out of both tests.

I check that pairing with values. In round 1 the present expressions give sapling (1, 0) and opposite (1 - 1, 1 - 0), which is (0, 1). The new lines take index 1, which is (1, 0), and index 2, which is (0, 1). In round 6 the present code has round % 2 as 0 and round / 2 % 2 as 1, so the sapling is (0, 1) and the opposite is (1, 0). The new code takes 6 % 4, which is 2, and then 3 - 2, which is 1, and reaches the same two positions.

One small consequence is that the nested loops plant z before x, so today's planting order is (0,0), (0,1), (1,0), (1,1), and the two middle saplings swap places under the array order. All four are in place before any click or tick in either case. I see nothing in the tests that depends on which of the middle two goes in first, and the set of planted positions is identical. The alternative, an array in planting order, would keep that detail but force an awkward index formula into both tests, which is worse to read.

The click loop has one more wasted step. Its condition asks whether the square is gone before it asks whether the cap is reached, so a square that never grows is inspected once more after the 200th click, when the answer can no longer matter. Putting the cap first removes that last inspection. For clicks that never grow anything, the present loop makes 201 inspections and stops at 200 clicks; the reordered loop makes 200 inspections and also stops at 200. The comment about the cap stays true and only needs a remark on the order.

A square that does grow behaves the same. Suppose it vanishes on the third click. Both versions inspect before each of the three clicks, find the first sapling still standing each time, and then inspect all four positions and find air, so the count is 3. The block lookups are seven in both cases; what disappears is the seven position calculations that go with them. If the square happens to vanish exactly on click 200, the present loop leaves because the square is gone and the new one because the cap is hit, and the count is 200 either way.

The tree check is wasteful in a quieter way. It passes placed.name().toString() as the failure message, so that text is built even when the positions match, which is the normal case. JUnit also accepts a supplier for the message and calls it only on failure, so wrapping the expression in a lambda keeps the same words for a failing run and costs almost nothing on a passing one. The parameter placed is never reassigned, so the lambda may capture it.

At the end of each tick round the test asks the world for its placed templates three times: for the size, for the tree check and for the name it collects. Nothing ticks between those three, so one reading serves them all, and sixty rounds make 60 requests instead of 180. It has to be taken after the second tick, because that tick is the one that grows the square. I do not carry a list over from one round to the next, since each round has its own world.

The larger cost in the tick test is probably the new world built for each round, and I leave it alone on purpose. Sharing one world would mean that trees and perhaps timers from earlier rounds are still around, and the round's checks rely on starting clean. Ending the loop once all four names have turned up would also be quicker, but later rounds would then go unchecked. Either way speed would come at the expense of what the test proves, so the sixty rounds and their fresh worlds remain.

I also keep reading the timers through the world rather than holding on to a sapling's tile data across a tick. A held reference might go on showing a value the world no longer has, and the check is about what the world holds after ticking. Saving a lookup there is not worth a weaker statement, so only the positions passed to those calls come from the array.

No new case is called for, since behaviour does not change and the existing checks already cover it: the stack shrinks by the click count, all four saplings get clicked, and every tick round verifies its tree. What I want to confirm on running them is that a useless item still uses up exactly 200 clicks and that the tick rounds still visit the saplings in the documented order. The header comment describes how the helpers find their positions, so it has to mention the shared square, and the default state needs an import for its type.

@@ -1,9 +1,10 @@
 /*
  * Grows the 2×2 square of Yanria saplings into trees by bone meal and by the update tick, and
- * checks which structure template lands where. plantSquare fills the four positions from corner,
- * and squareGone reports that all four are air. clickUntilGrown clicks one sapling until the
- * square disappears, stopping at 200 clicks. assertTreeAt matches a placed template against the
- * offset table for its name.
+ * checks which structure template lands where. The four positions are worked out once, in square,
+ * because the click loop and the sixty tick rounds go over them again and again. plantSquare
+ * fills them, and squareGone reports that all four are air. clickUntilGrown clicks one sapling
+ * until the square disappears, stopping at 200 clicks. assertTreeAt matches a placed template
+ * against the offset table for its name.
  */
 package net.mcreator.geneticallymodified.block;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
@@ -44,18 +46,28 @@
 	private ServerWorld world = Worlds.server();
 	private final ServerPlayerEntity player = Worlds.player(world);
 	private final BlockPos corner = new BlockPos(0, 64, 0);
+	/**
+	 * The four saplings as (x, z) from the corner: (0,0), (1,0), (0,1), (1,1). The one diagonally
+	 * opposite index i is at index 3 - i.
+	 */
+	private final BlockPos[] square = {
+			corner,
+			corner.func_177982_a(1, 0, 0),
+			corner.func_177982_a(0, 0, 1),
+			corner.func_177982_a(1, 0, 1)
+	};
 
 	private void plantSquare() {
-		for (int dx = 0; dx < 2; dx++)
-			for (int dz = 0; dz < 2; dz++)
-				world.func_175656_a(corner.func_177982_a(dx, 0, dz), YanriaSapplingBlock.block.func_176223_P());
+		BlockState planted = YanriaSapplingBlock.block.func_176223_P();
+		for (BlockPos pos : square)
+			world.func_175656_a(pos, planted);
 	}
 
+	/** Stops at the first position that is not air, so a square still standing whole costs one block lookup. */
 	private boolean squareGone() {
-		for (int dx = 0; dx < 2; dx++)
-			for (int dz = 0; dz < 2; dz++)
-				if (world.func_180495_p(corner.func_177982_a(dx, 0, dz)).func_177230_c() != Blocks.field_150350_a)
-					return false;
+		for (BlockPos pos : square)
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+				return false;
 		return true;
 	}
 
@@ -65,8 +77,9 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item, 64));
 		int clicks = 0;
 		// The 200 cap ends the loop when clicks never grow the square; the tests read reaching it
-		// as nothing happening.
-		while (!squareGone() && clicks < 200) {
+		// as nothing happening. It is tested first, so the square is not looked at again once the
+		// clicks are used up.
+		while (clicks < 200 && !squareGone()) {
 			Worlds.rightClick(player, sapling, Direction.UP);
 			clicks++;
 		}
@@ -77,15 +90,16 @@
 		assertEquals("genetically_modified", placed.name().func_110624_b());
 		BlockPos offset = trees.get(placed.name().func_110623_a());
 		// Only the template's path selects the offset; the namespace was checked just before.
-		assertEquals(from.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p()), placed.pos(), placed.name().toString());
+		BlockPos expected = from.func_177982_a(offset.func_177958_n(), offset.func_177956_o(), offset.func_177952_p());
+		// The message is a supplier, so its text is built only when the positions differ.
+		assertEquals(expected, placed.pos(), () -> placed.name().toString());
 	}
 
 	@Test
 	void boneMealFromASurvivalPlayerOnAnySaplingOfTheSquareGrowsATreeOneBoneMealAClick() {
 		for (int i = 0; i < 4; i++) {
-			// i % 2 and i / 2 walk the four saplings (0,0), (1,0), (0,1), (1,1).
-			BlockPos sapling = corner.func_177982_a(i % 2, 0, i / 2);
-			int clicks = clickUntilGrown(Items.field_196106_bc, sapling);
+			// The square holds the four saplings in the order (0,0), (1,0), (0,1), (1,1).
+			int clicks = clickUntilGrown(Items.field_196106_bc, square[i]);
 			assertTrue(squareGone());
 			// One bone meal per click, so the stack shrinks by exactly the click count.
 			assertEquals(64 - clicks, player.func_184614_ca().func_190916_E());
@@ -121,7 +135,9 @@
 			plantSquare();
 			// Round 0 uses (0,0) with opposite (1,1), round 1 (1,0) with (0,1), round 2 (0,1) with
 			// (1,0), round 3 (1,1) with (0,0), then it repeats.
-			BlockPos sapling = corner.func_177982_a(round % 2, 0, round / 2 % 2), opposite = corner.func_177982_a(1 - round % 2, 0, 1 - round / 2 % 2);
+			int index = round % 4;
+			BlockPos sapling = square[index];
+			BlockPos opposite = square[3 - index];
 			// 24999 is one short, so the first tick brings the timer to exactly 25000.
 			world.func_175625_s(sapling).getTileData().func_74780_a("ynariaLifeTimer", 24999);
 			world.func_72835_b(() -> true);
@@ -134,9 +150,12 @@
 			assertFalse(squareGone());
 			world.func_72835_b(() -> true);
 			assertTrue(squareGone());
-			assertEquals(1, world.getPlacedTemplates().size());
-			assertTreeAt(TICK_TREES, corner, world.getPlacedTemplates().get(0));
-			trees.add(world.getPlacedTemplates().get(0).name().func_110623_a());
+			// Nothing ticks from here to the end of the round, so one reading serves all the checks.
+			List<PlacedTemplate> placed = world.getPlacedTemplates();
+			assertEquals(1, placed.size());
+			PlacedTemplate tree = placed.get(0);
+			assertTreeAt(TICK_TREES, corner, tree);
+			trees.add(tree.name().func_110623_a());
 		}
 		// Sixty rounds must produce all four tree names, so the tick's choice among them varies
 		// from round to round.
